The pull-to-refresh test is one long scenario, and several behaviours of the list go unchecked. Nothing shows that a second long pull refreshes again once the first refresh has finished. Nothing shows that pulling never calls onLoadMore, or that scrolling to the end never calls onRefresh. A refresh is never tried while the adapter holds more than one page. Turning loading off is only tried after two loads have already happened. Each of these should be pinned by its own focused case, so that a regression points at the gesture that broke.

The current test builds one adapter with page(0) and wraps it in a list through ListTestSupport. It installs an anonymous listener that counts refreshes and loads, and then runs everything in order. First come a short pull of 40 and a long pull of 400. Then finishRefresh(0) and an idle, two scrolls to the end with finishLoading between them, and finally setAllowLoad(false) followed by one more scroll. All the counters live on the test instance, and every assertion is made against them or against adapter.getDataCount().

That one scenario leaves several gaps. After the long pull it checks refreshes but never checks loads, so a pull that wrongly reached onLoadMore would go unnoticed until the later assertEquals(1, loads). By then the failure would look like a scrolling fault. In the same way, nothing after the scrolls checks that refreshes is still 1, so a scroll to the end that also fired onRefresh would pass.

The header comment says the looper is idled after each refresh "so that the next gesture starts from rest". After the only refresh, though, the next gesture is a scroll, never another pull. Whether the header really returns to rest, so that a second long pull refreshes again, is exactly what a user does twice in a row, and it is not tested.

setAllowLoad(false) is only tried at the very end. By then two loads have run and the list has been scrolled to the bottom twice. A list that never allowed loading from the start is a different state, and it is the one an app sets up when the data has only one page.

Finally, every refresh starts from an adapter holding exactly 20 items. A list holding two pages is taller, and a refresh from that state is a plain case: the listener reloads page(0), so the count should drop from 40 to 20 without any load being fired by the reload.

I could add more assertions to the long scenario. But each new check would then depend on every step before it, and the test name already packs three behaviours together. Separate tests that each start from a fresh adapter and list keep the failures readable. The existing scenario stays, with two extra checks: loads is 0 right after the long pull, and refreshes is still 1 at the end. No assertion is dropped or loosened.

To share the counting listener, I move the anonymous class into a private method that takes the adapter and returns a PullToRefreshLayout.OnRefreshListener. Its body is unchanged: onRefresh bumps refreshes and calls setData(page(0)), and onLoadMore bumps loads and calls addData(page(adapter.getDataCount())). The comment about continuing from the current count moves with it. Because refreshes and loads are instance fields, and JUnit builds a fresh instance for each test method, each test starts with both at 0. No reset is needed.

The first new case pulls 400 twice, with finishRefresh(0) and an idle of the main looper between the pulls. It expects refreshes to go 1 then 2, loads to stay 0, and the count to stay 20. Under the present file, nothing fails if a second pull is swallowed while the header is still open. With this case, that bug turns the second assertion into 1 against an expected 2.

The second case seeds the adapter with page(0) and then addData(page(20)) before the list is built. That gives 40 items, "job 0" to "job 39", which is asserted first so the starting state is pinned. A pull of 400 from the top should call onRefresh once. The listener then replaces the data, so getDataCount() becomes 20 and loads stays 0. The list starts at its top, so the pull should still count as a pull-down and not a scroll, even though there are more rows below. The pull helper already runs a layout pass after the release, so the reload is settled before the asserts.

The third case calls setAllowLoad(false) on a fresh list and runs ListTestSupport.layout so the rows are bound. It then scrolls by 100000 exactly as the main scenario does and expects loads 0, count 20 and refreshes 0. Today that state only arises after earlier loads, so a flag that only takes effect after a load has run would slip through. I lay the list out explicitly in this case because no pull comes before the scroll. In the main scenario, the layout pass comes from the pull helper.

Take the main scenario as an example. Under the present lines, after pull(list, 400) the only known values are refreshes 1 and, implicitly, whatever loads happens to be. Under the new lines, the test also asserts loads 0 at that moment and refreshes 1 after the last scroll. In the second new case, the values go from a count of 40 before the pull to refreshes 1, loads 0 and a count of 20 after it.

Everything the new cases call is already called in this file in the same way: ListTestSupport.adapter, list and layout, setData, addData, getDataCount, finishRefresh, setAllowLoad, getPullableRecyclerView().scrollBy and ShadowLooper.idleMainLooper. No import is needed, since PullToRefreshLayout is already referenced in the same package. I also rewrite the header comment so it describes the separate cases and no longer claims more than the tests show.

@@ -2,8 +2,10 @@
  * Checks the pull-to-refresh list with a listener that counts its calls. A short drag springs
  * back, while a long drag calls onRefresh, which reloads the first page. Scrolling to the end
  * calls onLoadMore, which appends the next 20 items, and once loading is turned off, reaching the
- * end does nothing. After each refresh or load the test calls finish on the list and idles the
- * looper so that the next gesture starts from rest.
+ * end does nothing. Pulling never loads and scrolling never refreshes. A finished refresh lets a
+ * second long pull refresh again, a refresh from two pages drops back to one, and a list that
+ * never allowed loading stays at one page. After each refresh or load the tests call finish on
+ * the list and idle the looper so that the next gesture starts from rest.
  */
 package com.evrario.lib_recyclerview_adapter;
 
@@ -41,21 +43,7 @@
         BaseRecyclerAdapter<String> adapter = ListTestSupport.adapter(activity);
         adapter.setData(page(0));
         PullToRefreshRecyclerView list = ListTestSupport.list(adapter);
-        list.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout layout) {
-                refreshes++;
-                adapter.setData(page(0));
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout layout) {
-                loads++;
-                // Continues from the current count. At 20 items this adds "job 20" to "job 39",
-                // which gives 40.
-                adapter.addData(page(adapter.getDataCount()));
-            }
-        });
+        list.setOnRefreshListener(countingListener(adapter));
 
         // The touch ends at y = 50, 40 px below the press, which is not enough to refresh.
         pull(list, 40);   // too short: springs back
@@ -63,6 +51,8 @@
         // The touch ends at y = 410, which is far enough for one refresh.
         pull(list, 400);
         assertEquals(1, refreshes);
+        // Pulling down never reaches onLoadMore.
+        assertEquals(0, loads);
         // Ends the refresh and idles the looper so the header settles before the list is scrolled.
         list.finishRefresh(0);
         ShadowLooper.idleMainLooper();
@@ -86,6 +76,82 @@
         list.setAllowLoad(false);
         list.getPullableRecyclerView().scrollBy(0, 100000);
         assertEquals(2, loads);
+        // Scrolling to the end never calls onRefresh.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aLongPullAfterAFinishedRefreshRefreshesAgain() {
+        BaseRecyclerAdapter<String> adapter = ListTestSupport.adapter(activity);
+        adapter.setData(page(0));
+        PullToRefreshRecyclerView list = ListTestSupport.list(adapter);
+        list.setOnRefreshListener(countingListener(adapter));
+
+        pull(list, 400);
+        assertEquals(1, refreshes);
+        list.finishRefresh(0);
+        ShadowLooper.idleMainLooper();
+
+        // The header is back at rest, so a second long pull starts a new refresh.
+        pull(list, 400);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+        assertEquals(20, adapter.getDataCount());
+    }
+
+    @Test
+    public void refreshingFromTwoPagesDropsBackToTheFirstPage() {
+        BaseRecyclerAdapter<String> adapter = ListTestSupport.adapter(activity);
+        adapter.setData(page(0));
+        adapter.addData(page(20));
+        PullToRefreshRecyclerView list = ListTestSupport.list(adapter);
+        list.setOnRefreshListener(countingListener(adapter));
+        // "job 0" to "job 39" before the pull.
+        assertEquals(40, adapter.getDataCount());
+
+        pull(list, 400);
+        assertEquals(1, refreshes);
+        // onRefresh reloads page(0), and the reload does not call onLoadMore.
+        assertEquals(20, adapter.getDataCount());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void theEndLoadsNothingWhenLoadingIsOffFromTheStart() {
+        BaseRecyclerAdapter<String> adapter = ListTestSupport.adapter(activity);
+        adapter.setData(page(0));
+        PullToRefreshRecyclerView list = ListTestSupport.list(adapter);
+        list.setOnRefreshListener(countingListener(adapter));
+        list.setAllowLoad(false);
+        // No pull comes first here, so the rows are bound by an explicit layout pass.
+        ListTestSupport.layout(list);
+
+        list.getPullableRecyclerView().scrollBy(0, 100000);
+        assertEquals(0, loads);
+        assertEquals(20, adapter.getDataCount());
+        assertEquals(0, refreshes);
+    }
+
+    /**
+     * Counts calls in refreshes and loads. onRefresh reloads page(0) and onLoadMore appends the
+     * next page.
+     */
+    private PullToRefreshLayout.OnRefreshListener countingListener(BaseRecyclerAdapter<String> adapter) {
+        return new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout layout) {
+                refreshes++;
+                adapter.setData(page(0));
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout layout) {
+                loads++;
+                // Continues from the current count. At 20 items this adds "job 20" to "job 39",
+                // which gives 40.
+                adapter.addData(page(adapter.getDataCount()));
+            }
+        };
     }
 
     /**
